The gamepad test only ever pushes the hat upward, once, and checks that the first event registers a listener. Two things go unchecked. The hat has not been shown to move the main menu's choice downward. Later pad events have not been shown to leave the listener count alone; a second registration would double every press. Each hat press also takes two helper calls that must not be split. The suite should cover hat movement in both directions on the main menu. It should show that the pad's listener stays single while the pad is in use, and a single hat press should be easy to write.

The gamepad test starts the launcher and waits for the main menu. It sends one `pad:0` step, which the comment says only makes the pad known, and then asserts that exactly one `ControllerListenerImpl` is registered and that the logic is still `MAIN_MENU`. After that it calls `hat(launcher, 0, -1)` and `hat(launcher, 0, 0)` to push the hat up and let it go. That moves the choice from New game to Quit. A second `pad:0` is START, and the launcher finishes. The listener count is checked once, right after the very first event, and never again.

That leaves a gap in the one thing the comment stresses, that the listener is registered once the pad is seen. The test proves the first event registers it. It does not prove that the next events, which come from a pad that is already known, leave the count alone. If registration ran on every event from an unknown-looking source, the hat events would add listeners. Each later press would then be handled twice, and the menu might skip an entry. Asserting the count again after the hat press, before the final START, pins that down without loosening anything already checked.

Only the upward direction of the hat is exercised. The `hat` javadoc spells out Android's convention: y is -1 up and +1 down. The down half of that is never sent. A mapping that read both signs as "up", or ignored positive values, would pass the current test. So I want a second case that goes up to Quit and then back down, and shows the choice really returned to New game. The visible way to show that is to press START. On New game that opens the name menu, which the first test already relies on when it steps "back" and then "until:SET_NAME". So the new case ends by waiting for `SET_NAME` and asserting it. Reaching it means the down press landed where it should. Going the other way would quit the launcher instead.

Writing a press as two `hat` calls, one to the direction and one to 0,0, is easy to get wrong in the new case. Leaving out the release would make the second direction look like a move of a hat that is still held, which probably does not fire a new press. A small `hatTap` helper does both calls, so each press reads as one line and cannot be left half done. The existing test switches to it too, which keeps its behaviour identical: the same two events in the same order, each followed by the `launcher.frames(4)` that `hat` already does. I keep `hat` itself, since a case that needs to hold a direction still wants it.

I considered driving the menu with the stick axes instead of adding a down case for the hat. Nothing here shows how the stick is mapped, though, while the hat's mapping is documented in the helper. So the hat stays the tool.

For the values: today the gamepad test sends y = -1 then y = 0, and checks one listener only after the first `pad:0`. With the change, the same test sends the same two hat values through `hatTap`, then asserts that `Controllers.getListeners().size` is still 1 before `pad:0` quits. The new case sends y = -1, 0, then y = +1, 0. That moves the choice to Quit and back to New game. `pad:0` then leads to `until:SET_NAME`, and the logic is asserted to be `Logic.SET_NAME`, with the listener count asserted as 1 after the hat presses.

One edge is the direction from Quit. Up from New game reaching Quit suggests that the menu wraps and Quit is its last entry, so down from Quit probably wraps to New game. If the menu instead has more entries between them, down from Quit still comes back to the first one through the wrap. Another is the static listener list in `Controllers`. The existing test already expects exactly one listener after its first event, so the new case makes the same assumption about a fresh start per test.

No other code has to change. Everything used, `Controllers`, `Logic`, `assertEquals` and `Launcher.step`, is already imported and used this way in the file.

@@ -84,16 +84,36 @@
 		assertTrue(Controllers.getListeners().first() instanceof ControllerListenerImpl);
 		assertEquals(Logic.MAIN_MENU, launcher.getLogicSwitch().getLogic());
 		// Hat up moves from New game to Quit; button 7 (KEYCODE_0) is START on the default map.
-		hat(launcher, 0, -1);
-		hat(launcher, 0, 0);
+		hatTap(launcher, 0, -1);
+		// Later events come from the known pad, so no second listener joins.
+		assertEquals(1, Controllers.getListeners().size);
 		launcher.step("pad:0");
 		launcher.frames(20);
 		assertTrue(launcher.isFinished());
 		assertTrue(new File(launcher.filesDir(), "data/info/settings/settings.txt").isFile());
 	}
 
+	@Test
+	public void theHatMovesTheMenuChoiceBothWaysAndKeepsOneListener() throws Exception {
+		Launcher launcher = new Launcher();
+		launcher.fast = true;
+		launcher.start(null);
+		launcher.step("until:MAIN_MENU");
+		launcher.step("pad:0");
+		assertEquals(1, Controllers.getListeners().size);
+		// Up from New game to Quit, then down back to New game; START there opens the name menu.
+		hatTap(launcher, 0, -1);
+		hatTap(launcher, 0, 1);
+		assertEquals(1, Controllers.getListeners().size);
+		assertEquals(Logic.MAIN_MENU, launcher.getLogicSwitch().getLogic());
+		launcher.step("pad:0");
+		launcher.step("until:SET_NAME");
+		assertEquals(Logic.SET_NAME, launcher.getLogicSwitch().getLogic());
+	}
+
 	/**
 	 * A joystick's hat as Android reports it: x -1 left, +1 right; y -1 up, +1 down.
+	 * The hat stays where it is put; use {@link #hatTap} for a single press.
 	 */
 	static void hat(Launcher launcher, float x, float y) {
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
@@ -104,4 +124,12 @@
 		assertTrue(launcher.getActivity().dispatchGenericMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 1, 0, InputDevice.SOURCE_JOYSTICK, 0)));
 		launcher.frames(4);
 	}
+
+	/**
+	 * Pushes the hat one way and lets it go back to the middle, as one press of a d-pad.
+	 */
+	static void hatTap(Launcher launcher, float x, float y) {
+		hat(launcher, x, y);
+		hat(launcher, 0, 0);
+	}
 }
